When handling a transaction message fails, trataMensagem is meant to log TMTR001 and always answer with ExcecaoTratadorOcupado. That does not hold today. A null message, or one that is not a MensagemTransacaoOperacional, makes the failure handling itself fail: nothing reaches the error log and another exception escapes to the messaging framework. An error while recording has the same effect.

Every exception caught there should end in ExcecaoTratadorOcupado, with its message still empty. Recording problems must never replace it, and a lost TMTR001 entry should be traced. The failure trace should also say which transaction was affected.

The promise of trataMensagem stands in the comment above its throw: the failure is always reported as ExcecaoTratadorOcupado, whatever the original exception was. The body does not keep it. The catch block does real work before reaching the throw, and most of that work can fail on its own. Only the last trace sits in a protective try; the first trace of the exception and the call to logaErro do not.

The clearest hole is the cast. The try block casts msg to MensagemTransacaoOperacional while building the trace text, and the catch block casts the same msg again to hand the transaction to logaErro. If the first cast fails, the second fails for the same reason, this time outside any protection. The argument is evaluated before logaErro is entered, so no TMTR001 entry is written, and the throw is never reached.

Take a message of some other Mensagem type. Under the present lines the trace raises ClassCastException, the catch prints it, the cast inside the logaErro argument raises a second ClassCastException, and that one leaves trataMensagem. A null message goes the same way with NullPointerException, because casting null succeeds but calling getTransacaoOperacional on it does not. Under the new lines both cases reach the recording step with no typed message, TMTR001 is logged with the original exception and a null transaction, and the caller receives ExcecaoTratadorOcupado with its empty text.

I do the cast once, as the first statement of the try, and keep the result in a local declared before it. The catch then has either a usable MensagemTransacaoOperacional or null, and never needs to touch msg again. An instanceof test with its own branch at the top would also work, but it would be a second failure path needing the same log entry and the same exception. Letting the failed cast flow into the existing catch keeps one path, and the ClassCastException itself goes into the log as the cause.

The recording moves into a private method, registraFalha, with three steps in the order they have today: print the exception, write the TMTR001 entry, print the processing error line. Each step has its own guard. One try around all three would protect the throw, but a failing first trace would then skip the error log, which is the step that matters most. If logaErro itself fails, I hold on to that exception and the last step prints that TMTR001 was not written, so the loss leaves a mark.

Passing null for the transaction deserves a check, since I rely on logaErro accepting it. It is not a new situation: a message whose getTransacaoOperacional returns null already fails while the trace text is built and already reaches logaErro with null. If logaErro turns out to dislike it, the guard contains the problem and the trace reports it. The conditional expression keeps the type returned by getTransacaoOperacional, so the call should resolve to the same logaErro as now.

The processing error line prints the exception but not the transaction, even though the store code, PDV number and transaction number were put together moments earlier. I keep that text in a local, identificacao, which starts as "nao identificada" and is filled right after the cast. With store 12, PDV 3 and number 4567, the trace before forwarding still ends in "12 - 3 - 4567". If insereTransacao then fails, the error line today ends with the exception; afterwards it ends with the exception followed by " : transacao 12 - 3 - 4567". The existing beginning of the line stays as it is, in case someone searches for it.

Computing the identification inside the try is deliberate. A tolerant helper that swallowed errors and returned a default would let a null transaction travel on to insereTransacao, whereas today it fails before that call. I want that rejection to remain, so a failure to read the store, PDV or number still leads to the catch, with the default text in the trace.

There are things I leave alone. Only Exception is caught, so an Error still passes through unchanged. The message of ExcecaoTratadorOcupado stays empty, because the framework probably looks at the type, and I have no reason to alter the text. What the framework does on receiving it, perhaps delivering the message again, still has to be checked for messages of the wrong type: they can never succeed, so repeated delivery would repeat the TMTR001 entry. Even so, a logged failure with the declared exception is better than an undeclared one with no entry.

Tests should pin down the outcomes rather than the traces. A good message reaches insereTransacao exactly once, with its own transaction, and nothing is thrown. A failing insereTransacao, a null message, a message of another type and a message with a null transaction each give ExcecaoTratadorOcupado with an empty message and one TMTR001 entry, and the last three never reach insereTransacao. Finally, a logaErro that throws must still leave the caller with ExcecaoTratadorOcupado.

@@ -4,7 +4,8 @@
  * MensagemTransacaoOperacional as the handled type, gets the ErrorManagerUpload instance and
  * resolves this class's name for error logs. If forwarding fails, the error is logged with code
  * TMTR001 together with the transaction, and ExcecaoTratadorOcupado is thrown to the messaging
- * framework.
+ * framework. The same holds for a null message or one of another type, which is logged without a
+ * transaction; a problem while recording the failure never replaces ExcecaoTratadorOcupado.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -30,6 +31,41 @@
 		nomeClasse = (classeTratador == null ? (classeTratador = carregaClasse("com.fensaro.components.sp.controleNotificacao.TratadorNaoImediatoMensagensTransacao")) : classeTratador).getName();
 	}
 
+	// Records a failed message. Each step is guarded on its own, so a problem in one of them neither
+	// skips the next ones nor reaches trataMensagem. msgTransacao is null when the message was null
+	// or of another type.
+	private void registraFalha(MensagemTransacaoOperacional msgTransacao, String identificacao, Exception e)
+	{
+		Exception falhaNoLog = null;
+		try
+		{
+			CSIDebug.println(e);
+		}
+		catch(Exception e1)
+		{
+		}//Nao faz nada
+		try
+		{
+			// Class name, method name, code TMTR001 and the transaction identify what was not passed on.
+			errorMU.logaErro(nomeClasse, "trataMensagem()", "TMTR001", e, msgTransacao == null ? null : msgTransacao.getTransacaoOperacional());
+		}
+		catch(Exception e1)
+		{
+			falhaNoLog = e1;
+		}
+		try
+		{
+			CSIDebug.println("************************************TratadorNaoImediatoMensagensTransacao : trataMensagem : ERRO DE PROCESSAMENTO DA TRANSACAO ExcecaoErroCAD: ************************************" + e + " : transacao " + identificacao);
+			if(falhaNoLog != null)
+			{
+				CSIDebug.println("TratadorNaoImediatoMensagensTransacao : trataMensagem() : erro TMTR001 nao gravado no log de erros : " + falhaNoLog);
+			}
+		}
+		catch(Exception e1)
+		{
+		}//Nao faz nada
+	}
+
 	private synchronized void gravaLogASCTransacao(MensagemTransacaoOperacional msg)
 	{
 		ASCLoggerUpload.gravaASCChaveTr(msg,true);
@@ -39,31 +75,27 @@
 	{
 		CSIDebug.println("TratadorNaoImediatoMensagensTransacao : trataMensagem() : vai gravar chave da transacao em log asc");
 
+		MensagemTransacaoOperacional msgTransacao = null;
+		String identificacao = "nao identificada";
+
 		try
 		{
-			// Logs store code, PDV number and transaction number; a message that is not a
-			// MensagemTransacaoOperacional already fails on this cast.
-			CSIDebug.println("TratadorNaoImediatoMensagensTransacao : trataMensagem() : vai tratar mensagem que contem a transacao " + ((MensagemTransacaoOperacional) msg).getTransacaoOperacional().getCodigoLoja() + " - " + ((MensagemTransacaoOperacional) msg).getTransacaoOperacional().getNumeroPDV() + " - " + ((MensagemTransacaoOperacional) msg).getTransacaoOperacional().getNumero());
+			// A message that is not a MensagemTransacaoOperacional fails on this cast and leaves
+			// msgTransacao null for the catch below.
+			msgTransacao = (MensagemTransacaoOperacional) msg;
+			// Store code, PDV number and transaction number, also used if the handling fails.
+			identificacao = msgTransacao.getTransacaoOperacional().getCodigoLoja() + " - " + msgTransacao.getTransacaoOperacional().getNumeroPDV() + " - " + msgTransacao.getTransacaoOperacional().getNumero();
+			CSIDebug.println("TratadorNaoImediatoMensagensTransacao : trataMensagem() : vai tratar mensagem que contem a transacao " + identificacao);
 
 			CSIDebug.println("TratadorNaoImediatoMensagensTransacao : trataMensagem() : vai enviar transacao para o controle notificacao");
 			// The transaction is handed to the notification control; any exception from it goes to
 			// the catch below.
-			getControleNotificacao().insereTransacao(((MensagemTransacaoOperacional) msg).getTransacaoOperacional());
+			getControleNotificacao().insereTransacao(msgTransacao.getTransacaoOperacional());
 
 		}
 		catch(Exception e)
 		{
-			CSIDebug.println(e);
-			// Records the failure with the class name, method name, code TMTR001 and the
-			// transaction itself, so the error log identifies which transaction was not passed on.
-			errorMU.logaErro(nomeClasse, "trataMensagem()", "TMTR001", e, ((MensagemTransacaoOperacional) msg).getTransacaoOperacional());
-			try
-			{
-				CSIDebug.println("************************************TratadorNaoImediatoMensagensTransacao : trataMensagem : ERRO DE PROCESSAMENTO DA TRANSACAO ExcecaoErroCAD: ************************************" + e);
-			}
-			catch(Exception e1)
-			{
-			}//Nao faz nada
+			registraFalha(msgTransacao, identificacao, e);
 			// The failure is always reported to the caller as ExcecaoTratadorOcupado with an empty
 			// message, whatever the original exception was.
 			throw (new ExcecaoTratadorOcupado(""));
